Villagers wander the whole map. Over time they drift far from where the map placed them, out of their houses and shops. Maps need a way to keep a villager within a set distance of its starting spot. Villagers without such a limit should behave as they do today.

Today `think` swaps between walking and standing on a timer and picks a random direction each time. It then asks `free` whether the step fits. `free` checks three things: that the moved foot box `[x1, y1, x2, y2]` stays inside `view.mapWidth`/`view.mapHeight`, that all four corners are on passable tiles, and, when `colliding` is set, that the box misses the listed obstacles. Nothing ties a villager to a place. A random walk with no pull back therefore lets a shopkeeper end up anywhere reachable on the map.

I want an opt-in leash. A public setter records the current top-left corner of the foot box from `getBounds()` as home, together with a radius in pixels. Zero, the default, means no limit, so existing callers that only construct `Npc` objects behave exactly as before.

The check goes into `free`, next to the map-edge test, and rejects any box whose `x1` or `y1` lies more than the radius from home on either axis. I prefer this to steering the direction choice in `think`. The shrinking-step loop already handles a rejected full step by trying smaller ones. It also already ends a blocked walk by setting the timer to 0, which makes the villager stand and turn next frame. So the leash behaves like a wall.

Example: radius 32, home x1 = 100, the villager at 130 walking right with a max step of 4. Without the leash it moves to 134. With the leash, 134 and 133 are rejected, and s = 2 gives 132, which is allowed because 32 is not greater than 32. On the next frame every step past 132 fails, s becomes 0, and the walker's timer is zeroed.

One edge case matters. The setter captures the position at call time, so it must be called after the villager is placed. If a villager ends up outside its leash anyway, every move that does not land it back within the radius is refused until the leash is reset. A test should pin down three things: the exact boundary at the radius, the unchanged behaviour with radius 0, and that a blocked walker turns away at the edge.

@@ -13,9 +13,20 @@
     private boolean stopped;    // 被主角挡住
     private int moveMode;       // 0 停着 1 走着
     private int timer;
+    private int homeX;          // 活动范围中心（脚下方块左上角）
+    private int homeY;
+    private int leash;          // 离中心最远多少像素，0 不限
 
     public Npc(Image image, int kind) {
         super(image, kind);
+    }
+
+    // 以当前位置为中心，村民最多走开 radius 像素；0 取消限制。放好位置后再调用
+    public final void setLeash(int radius) {
+        int[] b = this.getBounds();
+        this.homeX = b[0];
+        this.homeY = b[1];
+        this.leash = radius;
     }
 
     public final Vector getObstacles() {
@@ -87,6 +98,10 @@
         if (x1 < 0 || y1 < 0 || x2 >= view.mapWidth || y2 >= view.mapHeight) {
             return false;
         }
+        // A leashed villager may not get more than leash px from home on either axis.
+        if (this.leash > 0 && (Math.abs(x1 - this.homeX) > this.leash || Math.abs(y1 - this.homeY) > this.leash)) {
+            return false;
+        }
         // Tiles are 16 px, so x >> 4 is the column; for example, x = 35 is column 2. All four
         // corners must be on passable tiles.
         if (!passable(grid[y1 >> 4][x1 >> 4]) || !passable(grid[y1 >> 4][x2 >> 4]) || !passable(grid[y2 >> 4][x1 >> 4]) || !passable(grid[y2 >> 4][x2 >> 4])) {
